On the favorites tab, removing a bookmark leaves the attraction in the list. The heart turns off and the row's bookmark count drops, but the row stays, and the total at the top does not change. The same happens when the detail screen removes the bookmark and sends the refresh broadcast.

On the favorites tab, an entry that stops being a favorite should leave the list at once, and the total should drop by one. If the last loaded row goes, the next page should load, or the favorites empty message should appear. Entries removed this way should not come back on later pages of the same query.

The list has three tabs. Each one sets one member of the triple code, isCouponInfo and isMyTourInfo, and isMyTourInfo is 1 only on the favorites tab. A bookmark can change in two ways. The first is the like button, which goes through onItemClick to callApiBookmarkDel or callApiBookmarkAdd. The second is the "attr_refresh" broadcast, which carries an attrUid and a bookmarkUid. When callApiBookmarkDel succeeds, it sets bookmarkUid to 0, lowers bookmarkcnt by one, shows a toast and calls notifyDataSetChanged. The receiver finds the row with getPositionByUId and writes the new bookmarkUid into it. Neither path checks which tab is showing.

On the free and coupon tabs that is correct: the row stays and only its heart changes. On the favorites tab the list is defined as "my bookmarked attractions", so a row with bookmarkUid 0 no longer belongs there. It stays until the user switches tabs, changes category or sort, or reopens the screen. The total in tv_total_cnt is only written from tourList.getTotalElements() inside the list response, so it also keeps the old number.

Here is an example. The favorites tab shows three rows, the label reads 3, and the middle row has a bookmark count of 5. Today, a tap on its like button and a successful delete leave three rows and the label at 3, with the middle row showing an empty heart and a count of 4. After the change, the same tap leaves two rows and the label at 2. A second example is a broadcast with attrUid 42 and bookmarkUid 0 while the favorites tab is open. Today row 42 gets bookmarkUid 0 and stays. After the change, row 42 is removed the same way. A broadcast with a positive bookmarkUid still just updates the row, as it does today.

One option is to reload from page one after a delete on the favorites tab, using clearSchParams and callApiDataList with isInit true, as tab and category changes already do. That keeps paging exact. However, it drops the scroll position, shows the loading dialog, and throws away every page the user has already scrolled through, all to remove one row. A removal the user started themselves should feel immediate, so I remove the row locally and leave the query state alone.

The adapter gives me getItem, getItemCount, setItem and getPositionByUId, and I don't want to rely on a remove method I can't confirm it has. The new removeFavoriteRow helper copies every row except the one at position into an ArrayList of TourInfo, passes it back through setItem, and redraws. The delete callback only has the TourInfo and the uid, so it finds the position with getPositionByUId(uid). This also covers the case where the list was replaced while the request was in flight. A position outside the list only triggers a redraw. That matches the receiver's rule that getPositionByUId returns the item count when nothing matches, and it keeps the redraw the delete callback always did.

Both entry points decide by isMyTourInfo == 1. In the receiver, bookmarkUid <= 0 means the row is no longer bookmarked, which is the same rule onItemClick uses. There the removal happens, and the switch breaks early because the helper has already redrawn. In the delete callback the read happens when the response arrives, so if the user has left the favorites tab by then, the row simply stays with a cleared heart. The add path needs nothing: on the favorites tab every row is already a favorite, and adding a row from a broadcast would need data the list does not have.

For the total I keep a numeric copy, totalCount. It is parsed from the same string that goes into tv_total_cnt. The label is still set from ComStr.toStr(tourList.getTotalElements()), so the first display looks exactly as it does now. If the text is not a plain number, the copy is -1 and a removal leaves the label alone rather than writing something odd. When the copy is positive, a removal lowers it and writes it back with String.valueOf.

Paging is the harder part. callApiDataList sends queryKey with every later page, which suggests the server pages over a result fixed when the query started. That means a later page may still contain an entry the user has just removed. To cover this, I keep the removed uids in a set. Pages appended on the favorites tab skip those uids before addItem. clearSchParams empties the set, because every fresh query starts from the server's current state. The filter runs only when the request was for favorites (the isMyTourInfo parameter, not the field), when something has been removed, and when the content is not null, so on every other path addItem gets exactly what it gets today.

The same reasoning applies to the total. If a later page arrived with the server's original total, it would undo the local decrements. So once the set is not empty, appended pages keep the label the client is tracking. Fresh queries (isInit) and queries with nothing removed still take the server's number. If the server turns out to recompute each page live instead, the offset would shift by one per removal and one entry could be skipped until the next fresh query. That is worth checking against the server, but the local approach stays consistent for the snapshot case the queryKey points to.

When the last loaded row is removed there are two cases. If mSchParam.isNextPaging() says more pages remain, the helper requests the next one the same way the scroll listener does: with the keyword from tv_keyword and isInit false. The response's non-empty branch then makes rcv_list visible again. If no pages remain, the helper shows the same empty state as the response handler, with rcv_list gone, lay_no_attr visible and the "favorites_none" text, while lay_link_map stays as it is.

I don't touch the bookmark add path, the tab and sort handling, the static isFavoriteTab and lastSelectedTab, or the broadcast action name. Other code sets those statics directly, and they keep their meaning. The new imports are HashSet and Set from java.util. ArrayList and TourInfo are already imported.

The class header comment describes how bookmark state changes, so I extend it to say that favorites rows leave the list. The inline comments at the receiver, the count update and the append branch describe the new behaviour where it happens.

A test should cover several cases. A successful delete on the favorites tab should shrink the list by one and the label by one, for example from 3 to 2. The same delete on the free or coupon tab should keep the row with bookmarkUid 0. An "attr_refresh" broadcast with bookmarkUid 0 should remove the row only on the favorites tab. An appended favorites page that contains a removed uid should not add it back. Removing the last row should load the next page when more remain and show the favorites empty text otherwise. A non-numeric total should leave the label unchanged after a removal.

Edge cases I have checked: a delete response for a row that has already been removed by a reload gives a position equal to the item count, so only a redraw happens. A second broadcast for an already removed uid does the same. Switching tabs or categories clears the set through clearSchParams, so a favorite removed earlier and added again elsewhere shows up normally on the next fresh favorites query.

@@ -5,7 +5,8 @@
  * calls callApiDataList with isInit true to replace the list. Scrolling the outer ScrollView to
  * its exact bottom fetches and appends the next page. Bookmark state is changed through the add
  * and delete calls from the like button, or by an "attr_refresh" broadcast, and the static fields
- * carry the tab choice across fragment instances.
+ * carry the tab choice across fragment instances. On the favorites tab a row whose bookmark is
+ * removed, here or through the broadcast, leaves the list at once and the total count drops.
  */
 package com.eldetia.discover.ui.fragment;
 
@@ -53,7 +54,9 @@
 import com.eldetia.discover.ui.widget.TopLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +101,16 @@
      * query.
      */
     private Integer queryKey = null;
+    /**
+     * Uids dropped from the favorites list since the last fresh query. Later pages of the same
+     * query skip them, in case the server still sends them under the current queryKey.
+     */
+    private final Set<Long> removedFavoriteUids = new HashSet<>();
+    /**
+     * Total shown in tv_total_cnt as a number, or -1 when the server text is not a plain number.
+     * Removing a favorite lowers it by one.
+     */
+    private long totalCount = -1;
 
     @Override
     protected int getLayoutId() { return R.layout.fragment_attraction; }
@@ -282,7 +295,16 @@
                     // An attraction the list does not hold, such as one opened from a detail's
                     // nearby list, has no row to update: getPositionByUId then gives the item count.
                     int position = rcv_adapter.getPositionByUId(attrUid);
-                    if (position < rcv_adapter.getItemCount()) rcv_adapter.getItem(position).setBookmarkUid(bookmarkUid);
+                    if (position < rcv_adapter.getItemCount()) {
+                        // On the favorites tab a row that lost its bookmark elsewhere, such as on
+                        // the detail screen, no longer belongs to the list and is dropped. That
+                        // call redraws by itself.
+                        if (isMyTourInfo == 1 && bookmarkUid <= 0) {
+                            removeFavoriteRow(position);
+                            break;
+                        }
+                        rcv_adapter.getItem(position).setBookmarkUid(bookmarkUid);
+                    }
                     // Redraws even when no row matched.
                     rcv_adapter.notifyDataSetChanged();
                     break;
@@ -434,20 +456,33 @@
                             layout_keyword.setVisibility(View.GONE);
                         }
 
-                        ((TextView) findViewById(R.id.tv_total_cnt)).setText(
-                                ComStr.toStr(
-                                        tourList.getTotalElements()
-                                ));
+                        // Once a favorite has been removed locally, the count kept on the client
+                        // stays until the next fresh query, so a later page does not bring back
+                        // the server's earlier total.
+                        if (isInit || removedFavoriteUids.isEmpty()) {
+                            String totalText = ComStr.toStr(tourList.getTotalElements());
+                            ((TextView) findViewById(R.id.tv_total_cnt)).setText(totalText);
+                            totalCount = parseTotalCount(totalText);
+                        }
 
                         // Paging is updated before the items change, so the next isNextPaging
                         // check sees this page.
                         mSchParam.setPaging(tourList);
 
                         // isInit replaces the list for a new query. Otherwise the page is appended
-                        // to the current items.
+                        // to the current items; appended favorites pages skip rows removed during
+                        // this query.
                         if (isInit)
                             rcv_adapter.setItem(tourList.getContent());
-                        else
+                        else if (isMyTourInfo == 1 && !removedFavoriteUids.isEmpty() && tourList.getContent() != null) {
+                            ArrayList<TourInfo> page = new ArrayList<>();
+                            for (TourInfo info : tourList.getContent()) {
+                                long uid = info.getUid();
+                                if (!removedFavoriteUids.contains(uid))
+                                    page.add(info);
+                            }
+                            rcv_adapter.addItem(page);
+                        } else
                             rcv_adapter.addItem(tourList.getContent());
 
                         rcv_adapter.notifyDataSetChanged();
@@ -548,7 +583,12 @@
                             getScreenJson().getCommonStr("favorite_remove_message")
                     );
 
-                    rcv_adapter.notifyDataSetChanged();
+                    // On the favorites tab the row is no longer a favorite, so it leaves the list
+                    // and the total drops. Other tabs keep the row with its heart cleared.
+                    if (isMyTourInfo == 1)
+                        removeFavoriteRow(rcv_adapter.getPositionByUId(uid));
+                    else
+                        rcv_adapter.notifyDataSetChanged();
                 } else if(reponseData != null && reponseData.isAuthError()) {
                     showLoginMessage(reponseData);
                 } else {
@@ -578,6 +618,62 @@
     private void clearSchParams() {
         mSchParam.clear();
         queryKey = null;
+        // A fresh query starts from the server's current favorites, so earlier removals no
+        // longer need filtering.
+        removedFavoriteUids.clear();
+    }
+
+    /**
+     * Drops the row at position from the favorites list after its bookmark is gone, remembers its
+     * uid for later pages of this query and lowers the shown total. When the last loaded row goes
+     * and the server has more pages, the next page is fetched; otherwise the favorites empty view
+     * is shown. A position outside the list only redraws.
+     */
+    private void removeFavoriteRow(int position) {
+        if (position < 0 || position >= rcv_adapter.getItemCount()) {
+            rcv_adapter.notifyDataSetChanged();
+            return;
+        }
+
+        long uid = rcv_adapter.getItem(position).getUid();
+        removedFavoriteUids.add(uid);
+
+        ArrayList<TourInfo> remaining = new ArrayList<>();
+        for (int i = 0; i < rcv_adapter.getItemCount(); i++) {
+            if (i != position)
+                remaining.add(rcv_adapter.getItem(i));
+        }
+        rcv_adapter.setItem(remaining);
+        rcv_adapter.notifyDataSetChanged();
+
+        // A total that could not be read as a number is left as the server sent it.
+        if (totalCount > 0) {
+            totalCount--;
+            ((TextView) findViewById(R.id.tv_total_cnt)).setText(String.valueOf(totalCount));
+        }
+
+        if (remaining.isEmpty()) {
+            if (mSchParam.isNextPaging()) {
+                callApiDataList(code, isMyTourInfo, isCouponInfo, cat_adapter.getSubCode(), ComStr.toStr(tv_keyword.getText()), false);
+            } else {
+                rcv_list.setVisibility(View.GONE);
+                lay_no_attr.setVisibility(View.VISIBLE);
+                tv_no_attr_desc.setText(ComStr.toStr(getStr("favorites_none")));
+            }
+        }
+    }
+
+    /**
+     * Reads the total label text as a number, or -1 when it is not a plain number.
+     */
+    private long parseTotalCount(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
